The transceiver list can end up with a missing page, duplicated items or a stuck spinner when pull-to-refresh and load-more overlap. A second load-more fired before the first one answers moves on to the next page and throws the earlier reply away, so a page is skipped. A load-more during a refresh drops the refresh reply and never ends its spinner. A refresh during a load-more leaves the load-more footer spinning. A late reply can also be appended twice. Only the latest request should count, and every indicator that was started should be ended.

Today loadData remembers the page it asked for in requestPage, and both callbacks drop a reply whose requestPage no longer equals the shared page field. onRefresh sets page to 0 and onLoadMore increments it, each time before calling loadData. So the only guard against overlapping requests is a comparison of page numbers. That guard is too coarse, and it also throws away replies without ending the indicator that was waiting for them.

Take two load-more calls in quick succession after the first page has loaded. The first call moves page to 1 and sends request A. The second moves page to 2 and sends request B. When A answers, requestPage is 1 and page is 2, so A is dropped. B answers with page 2 and its items are appended. The list now holds page 0 followed directly by page 2, and page 1 is gone for good. The next load-more asks for page 3.

Next, take a load-more that fires while a pull-to-refresh is still pending. The refresh asked for page 0. The load-more moves page to 1 and sends its own request. When the refresh reply arrives, 0 is not 1, so the reply is dropped. refreshData and refreshComplete are never called, which leaves the pull-to-refresh spinner running and the old list in place. The page-1 reply is then appended onto that stale list.

The opposite order has its own problem. A load-more is pending for page 1 when the user pulls to refresh. page becomes 0, so the load-more reply is dropped. That is the intended outcome, but loadMoreComplete is never called for it, so the footer keeps spinning.

The page comparison also lets a reply through that should be stale. Suppose load-more A for page 1 is pending, then a refresh runs and answers, then a new load-more B asks for page 1 again. When A finally arrives, requestPage 1 equals page 1 and A is appended. B is appended after it, and page 1 appears twice.

The underlying cause is that a page number does not identify a request. I replace it with a request counter. Every loadData call increments a private field and captures the new value, and a reply is used only if that value is still current. Because onRefresh and onLoadMore always call loadData right after changing page, the page of the latest request is always the current page. So the rest of both callbacks can keep reading page as they do now. That covers the choice between refreshData and addListData, the page passed to showErrorView, and the rollback by page-- on a failed load-more. A stale failure can no longer decrement page, because it is dropped before it gets that far.

Alongside the counter I keep a boolean that is true from the moment loadData sends a request until the latest request answers, whether it succeeds or fails. Both callbacks clear it just after the staleness check. onLoadMore uses it to refuse to start while anything is pending. If the pending request is itself a load-more (page above 0), onLoadMore simply returns. That earlier request will end the footer itself, and calling loadMoreComplete here would end it too early. If the pending request is the first page, from a refresh or the initial start, a load-more would only append to a list that is about to be replaced. So onLoadMore ends the footer the view just showed and returns without touching page.

onRefresh keeps its current behaviour of always going ahead. A refresh is the user's explicit request for fresh data, so it should supersede a pending load-more rather than wait for it. Before resetting page, it checks whether a load-more is pending (loading with page above 0) and, if so, calls loadMoreComplete. The superseded reply will be dropped by the counter, so this is the only place that footer can be ended. A refresh during a pending refresh needs nothing extra. The newer request's reply calls refreshComplete, which ends the same spinner.

I considered two other ways to prevent the double load-more. One is queueing load-more calls. The other is keeping the page check but carrying an expected-page set. Both add state this presenter does not otherwise need. Ignoring extra load-more triggers fits how the view asks for more: the next scroll to the bottom after the pending page lands triggers another one. I also considered ending indicators inside the callbacks when a reply turns out to be stale. But by then a newer request of the same kind may be pending, and ending its indicator from an old reply would be wrong. Ending the indicator at the moment a request is superseded avoids that ambiguity.

Walking through the earlier examples again under the new logic: in the double load-more case, the second call sees loading true and page 1, so it returns. A is appended as page 1 and page stays 1. In the load-more-during-refresh case, onLoadMore sees loading with page 0, calls loadMoreComplete and returns. The refresh reply is the latest, so it replaces the list and ends the spinner. In the late-duplicate case, A's captured number is older than the counter by the time it arrives, so it is dropped. Only B's page 1 is appended.

The direct loadData(false, true) call the fragment makes, probably as a retry from the error view, also goes through the counter. It supersedes anything pending for the current page, which is what a retry should do. start() sets loading as well, so a load-more during the initial load is treated like one during a refresh. The class comment describes loadData as tagging requests with their page, and the comment above the captured value gives an example of that scheme. Both become false, so I rewrite them to describe the counter and the pending-request rule. The onRefresh and onLoadMore comments also need updating.

A test with a fake data source that holds callbacks should cover the following. Two onLoadMore calls before any answer produce a single request for page 1. onLoadMore during a pending refresh produces no request and one loadMoreComplete, and the refresh reply still reaches refreshData and refreshComplete. onRefresh during a pending load-more calls loadMoreComplete at once and ignores the late load-more reply. A failed load-more still reports its page, ends the footer and rolls page back, so the next attempt asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Presents one paged news list, chosen by the menu id of the given NewsItemData, together with its
  * header image, title placement and subscriber count. The page field is shared by onRefresh,
- * onLoadMore and loadData: refresh resets it to 0, load-more increments it, and loadData tags each
- * request with its page so that replies for an older page are dropped. Scrolling and tab checks
+ * onLoadMore and loadData: refresh resets it to 0, load-more increments it, and loadData numbers
+ * each request so that only the reply to the latest one is used. A load-more is ignored while a
+ * request is pending, and a refresh supersedes a pending load-more. Scrolling and tab checks
  * post ScrollEvent on EventBus and show or hide the title, while onPageEvent slides the title
  * sideways as the pager moves. The constructor casts the context to Activity, so it must be given
  * one.
@@ -61,6 +62,15 @@
      * it.
      */
     int page;
+    /**
+     * Incremented by every loadData call; a reply whose captured number no longer matches is
+     * stale and ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment loadData sends a request until the latest request answers.
+     */
+    private boolean loading;
     /**
      * filletOptions differs only by a RoundedBitmapDisplayer with a 1000 pixel corner radius, used
      * by loadImageFillet.
@@ -125,17 +135,20 @@
         if (showLoading) {
             mView.showLoading();
         }
-        // Captures the page at request time. Example: load-more asks for page 2, the user then
-        // refreshes so page becomes 0, and the late page-2 reply fails the check below and is
-        // ignored.
-        final int requestPage = page;
+        // Numbers the request. Example: load-more asks for page 1, the user refreshes and the
+        // refresh answers, then load-more asks for page 1 again; the first page-1 reply arrives
+        // late, its number no longer matches, and it is ignored instead of being appended twice.
+        final int requestId = ++requestSeq;
+        loading = true;
         mDataSource.loadTransceiverList(mNewsTypeData.getMenuId(),page,cache,new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // A reply for a page other than the current one is stale and ignored.
-                if (requestPage != page) {
+                // A reply to any request but the latest is stale and ignored. For the latest one,
+                // page still holds the page it asked for.
+                if (requestId != requestSeq) {
                     return;
                 }
+                loading = false;
                 NewsListData listData = (NewsListData) data;
                 // Page 0 replaces the whole list and ends pull-to-refresh; any higher page appends
                 // and ends load-more.
@@ -150,9 +163,10 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-                if (requestPage != page) {
+                if (requestId != requestSeq) {
                     return;
                 }
+                loading = false;
                 // The view receives the failing page number together with the error.
                 mView.showErrorView(error,page);
 
@@ -172,14 +186,27 @@
 
     @Override
     public void onRefresh() {
-        // Setting page to 0 before loading makes any load-more reply still in flight stale; the
-        // cache is skipped and no full-screen loading view is shown.
+        // A refresh supersedes a load-more still in flight: its reply becomes stale and will be
+        // ignored, so its footer is ended here. The cache is skipped and no full-screen loading
+        // view is shown.
+        if (loading && page > 0) {
+            mView.loadMoreComplete();
+        }
         page=0;
         loadData(false,false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, another load-more would skip a page, and one during a
+        // refresh would append to a list that is about to be replaced. A pending load-more ends
+        // its own footer; during a pending first-page load this footer is ended at once.
+        if (loading) {
+            if (page == 0) {
+                mView.loadMoreComplete();
+            }
+            return;
+        }
         // Incremented before the request and rolled back on error, so after a failed load-more
         // the next attempt asks for the same page again.
         page++;
